The actions menu button renderer always darkens the button to exactly half the select factor while it is selected, and always draws the pulsing warning shadow at exactly half the warning factor. These two intensities are fixed in the drawing code, so a theme or screen that needs a stronger or softer selection overlay, or a subtler warning pulse, has no way to ask for it. Make both intensities adjustable on the shared renderer, keep today's look as the default, and make sure out-of-range values cannot produce invalid alpha.

The second render layer does two things. In warning state it draws `brightTexture` at full opacity, then sets the batch alpha to `0.5 * actionsMenuButton.getWarningFactor().get()` and draws `shadowTexture` over it. Outside warning state it draws `defTexture`. Then, if the button is selected, it sets the alpha to `0.5 * actionsMenuButton.getSelectFactor().get()` and stretches the black pixel over the view position. Both 0.5 multipliers are literals in the middle of the drawing code, and the comments above them describe that fixed half.

Nothing outside this method can change those two numbers. The renderer is a single shared instance, `MenuRender.renderActionsMenuButton`, so the natural place for an adjustable intensity is a pair of fields on that instance with setters. Code that builds a screen can then tune the renderer once through that static reference, and every caller that uses the renderer as it does now keeps getting the same pictures because the fields start at 0.5.

I could instead subclass the renderer or pass the intensities through the button element. Subclassing would mean swapping out the static instance, which other code probably references directly. Putting the values on `ActionsMenuButton` would mix rendering choices into the element, while this file already owns every other visual decision for the button: which textures are loaded, which is drawn in which state, and the order of the layers. Two fields here are the smallest change that keeps that split.

The fields are `warningShadowStrength` and `selectionDarkness`, both initialised from a `DEFAULT_STRENGTH` of 0.5. Each gets a getter and a setter, plus `restoreDefaultStrengths` so a screen that changed them can put them back without hard-coding 0.5 a second time. The setters pass the value through one private clamp. A value below 0 becomes 0, a value above 1 becomes 1, and NaN falls back to the default, because a plain pair of comparisons lets NaN through and the batch alpha would then be NaN. With the clamp, the product with a factor value stays within [0, 1] as long as the factor itself stays there, which it probably does since it already drives alpha today.

Take a warning factor of 0.6 as an example. Today the shadow alpha is 0.5 × 0.6 = 0.3. With the defaults it is still 0.3. After `setWarningShadowStrength(0.8)` it is 0.8 × 0.6 = 0.48. For selection, a select factor of 1 gives 0.5 today and with the defaults. After `setSelectionDarkness(1)` it gives 1, so the black pixel fully covers the button. `setSelectionDarkness(3)` is clamped to the same 1, `setSelectionDarkness(-2)` gives 0, and the overlay is then drawn invisibly.

A strength of 0 still runs the draw call, just at zero alpha. I keep the existing structure on purpose rather than adding a skip. That keeps both branches and the alpha reset to 1 exactly as they are, so later draws in the batch are not dimmed either way. The two comments that spell out "half the warning factor" and "half the select factor" would become false, so I rewrite them to name the fields and their 0.5 default, keeping the worked example for the default case.

No texture loading, layer order or caller-visible name changes. `loadTextures`, `renderFirstLayer` and `renderThirdLayer` stay untouched, and the static field in `MenuRender` still constructs the renderer with no arguments. The fields get inline initialisers, so no constructor is needed.

A test should pin down a few things. The getters report 0.5 on a fresh renderer. The setters clamp -1 to 0 and 2 to 1, and turn NaN into 0.5. `restoreDefaultStrengths` brings both back to 0.5 after they were changed. For rendering, a check against a mocked batch should confirm that the alpha set before the shadow draw equals the strength times the warning factor, and that the alpha ends at 1 after the selection overlay.

@@ -18,12 +18,51 @@
     TextureRegion defTexture;
     TextureRegion brightTexture;
 
+    public static final double DEFAULT_STRENGTH = 0.5;
+
+    double warningShadowStrength = DEFAULT_STRENGTH;
+    double selectionDarkness = DEFAULT_STRENGTH;
+
 
     @Override
     public void loadTextures() {
         defTexture = GraphicsYio.loadTextureRegion("menu/gameplay/actions_menu_icon.png", true);
         shadowTexture = GraphicsYio.loadTextureRegion("menu/gameplay/warning_shadow.png", true);
         brightTexture = GraphicsYio.loadTextureRegion("menu/gameplay/warning_bright.png", true);
+    }
+
+
+    public double getWarningShadowStrength() {
+        return warningShadowStrength;
+    }
+
+
+    public void setWarningShadowStrength(double warningShadowStrength) {
+        this.warningShadowStrength = clampStrength(warningShadowStrength);
+    }
+
+
+    public double getSelectionDarkness() {
+        return selectionDarkness;
+    }
+
+
+    public void setSelectionDarkness(double selectionDarkness) {
+        this.selectionDarkness = clampStrength(selectionDarkness);
+    }
+
+
+    public void restoreDefaultStrengths() {
+        warningShadowStrength = DEFAULT_STRENGTH;
+        selectionDarkness = DEFAULT_STRENGTH;
+    }
+
+
+    private double clampStrength(double value) {
+        if (Double.isNaN(value)) return DEFAULT_STRENGTH;
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
 
@@ -38,13 +77,13 @@
         ActionsMenuButton actionsMenuButton = (ActionsMenuButton) interfaceElement;
         GraphicsYio.setBatchAlpha(batch, 1);
         // In warning state the bright icon is drawn at full opacity and the shadow icon is drawn
-        // over it at half the warning factor, so a warning factor of 0.6 gives the shadow an alpha
-        // of 0.3.
+        // over it at the warning factor scaled by warningShadowStrength (0.5 by default), so with
+        // the default a warning factor of 0.6 gives the shadow an alpha of 0.3.
         if (actionsMenuButton.isInWarningState()) {
             GraphicsYio.drawByRectangle(batch,
                     brightTexture,
                     actionsMenuButton.getViewPosition());
-            GraphicsYio.setBatchAlpha(batch, 0.5 * actionsMenuButton.getWarningFactor().get());
+            GraphicsYio.setBatchAlpha(batch, warningShadowStrength * actionsMenuButton.getWarningFactor().get());
             GraphicsYio.drawByRectangle(batch,
                     shadowTexture,
                     actionsMenuButton.getViewPosition());
@@ -54,10 +93,11 @@
                     defTexture,
                     actionsMenuButton.getViewPosition());
         }
-        // The selection overlay is the black pixel stretched over the button at half the select
-        // factor; alpha goes back to 1 afterward so later draws in the batch are not dimmed.
+        // The selection overlay is the black pixel stretched over the button at the select factor
+        // scaled by selectionDarkness (0.5 by default); alpha goes back to 1 afterward so later
+        // draws in the batch are not dimmed.
         if (actionsMenuButton.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, 0.5 * actionsMenuButton.getSelectFactor().get());
+            GraphicsYio.setBatchAlpha(batch, selectionDarkness * actionsMenuButton.getSelectFactor().get());
             GraphicsYio.drawByRectangle(batch,
                     getBlackPixel(),
                     actionsMenuButton.getViewPosition());
